PFValueNode carries more code than it needs. Quoting a string literal is done by a hand-written scan loop with a capacity heuristic and a separate empty-string branch, even though its only job is to double single quotes and wrap the result in quotes. The Instant and LocalDate nodes each repeat the same one-line toString. The shared TRUE and FALSE nodes are built through an extra one-line helper. The class should be shorter and easier to check, with no visible change: every rendered literal, including empty and quote-heavy strings, must stay exactly as it is today.

Three separate pieces of ceremony make this class longer than its behaviour justifies. None of them is wrong. Each makes the code harder to read and verify, and the largest one is the string-literal rendering in StringValue.toString.

That method reads the value and returns "''" early when the length is zero. Otherwise it looks for the first single quote and, if there is none, wraps the value in quotes. If there is one, it builds the result in a StringBuilder whose capacity is length + 4 + (length >>> 3). It then loops, copying each segment up to a quote, appending two quotes, moving start past the original quote, and finally appending the tail and the closing quote. All of this computes one thing: the value with every ' replaced by '' and wrapped in single quotes. The standard library does that in one call. String.replace with a CharSequence target replaces every literal occurrence, so value.replace("'", "''") doubles each quote, and concatenating a quote on each side finishes the literal.

I checked the edge cases against the existing branches. The constructor rejects a null value, so getValue() is never null here. An empty value gives "" from replace, so the result is '' and the explicit length check becomes redundant. A value without quotes comes back from replace unchanged (the same instance), giving 'abc', exactly as the index == -1 branch does. For it's, the loop writes 'it' + "''" + "s" + "'" = 'it''s', and replace gives it''s wrapped in quotes, also 'it''s'. For a value made only of quotes, such as ''' (three quote characters), the loop emits six quotes between the outer pair and replace does the same. Neither version escapes anything else, so the output is identical character for character. The capacity heuristic goes away, and its comment with it.

I considered keeping the loop and dropping only the empty-string branch. That would still leave a do/while with off-by-one-prone index arithmetic whose correctness a reader has to trace by hand. The one-line form states the rule directly, so the comment describing the doubling can stay almost as it is. I fold the empty-value remark into it, because the separate branch it described no longer exists.

The second piece is toString on the base class. It is declared abstract, so every node has to define it, and InstantValue and LocalDateValue both define it as this.getValue().toString(). Their comments say ISO-8601, which is simply what Instant and LocalDate produce from toString. I make the base method concrete and return m_value.toString(). The constructor already guarantees m_value is non-null, and its own comment names toString() as relying on that, so the comment stays true. The two duplicated overrides and their comments can then go, and both nodes inherit the same output they produce today. StringValue, BooleanValue and ProjectStateValue keep their own overrides because each renders differently: quoted, as TRUE/FALSE, or qualified by class name.

Making toString concrete loosens one thing: a future subclass is no longer forced to think about rendering. The constructors are private and the concrete subclasses are final nested classes, so no outside code can add a node anyway. Any new node would sit next to these, and the value's own string form is a sensible default there. I update the base method's documentation to say it returns the value's own string form and that nodes needing quoting or qualification override it.

The third piece is newValue(boolean), a private static helper whose only body is new BooleanValue(b). It is used only by the two static initialisers for s_true and s_false. The outer class can call BooleanValue's private constructor directly, because nested classes share access. Calling it directly removes the helper and the now-empty section header above it. Static field order still matters: s_true and s_false must come before TRUE and FALSE, and the comment saying so stays correct because the initialisers remain in place. The BooleanValue factory still returns s_true or s_false, so deserialised booleans are still the shared instances.

Callers see no difference. The public getValue overloads, TRUE, FALSE, as(), compare() and getType() keep their signatures and behaviour. Code that renders an Instant or LocalDate node through toString gets the same ISO strings, and string nodes produce the same literals. The GDC annotations, factory classes, gdcGetValue accessors, UUIDs and element ids stay as they are, so the serialised format is unchanged.

A test should pin the string rendering for the empty-string literal (through the factory, since getValue(String) refuses empty strings), a value without quotes, it's becoming 'it''s', a value made only of quotes, and a value with quotes at both ends. It should also check that an Instant node and a LocalDate node still render as their ISO forms, that TRUE and FALSE render as TRUE and FALSE, and that getValue(true) returns TRUE itself.

@@ -32,10 +32,10 @@
 	 *                                CONSTANTS & MEMBER VARIABLES
 	 ********************************************************************************************/
 	
-	private static final BooleanValue s_true = newValue(true);
+	private static final BooleanValue s_true = new BooleanValue(true);
 	// s_true and s_false must stay above TRUE and FALSE. Static fields initialise in textual
 	// order, so moving them below would leave TRUE and FALSE null.
-	private static final BooleanValue s_false = newValue(false);
+	private static final BooleanValue s_false = new BooleanValue(false);
 	
 	/**
 	 * The value node representing <code>TRUE</code>.
@@ -120,11 +120,12 @@
 	 ********************************************************************************************/	
 	
 	/**
-	 * Returns a string representation of the value of this node.
+	 * Returns a string representation of the value of this node. By default this is the
+	 * value's own string form; nodes whose values need quoting or qualifying override it.
 	 */
 	
 	@Override
-	public abstract String toString();
+	public String toString() { return m_value.toString(); }
 
 	
 	/********************************************************************************************
@@ -234,18 +235,6 @@
 	}
 	
 		
-    /********************************************************************************************
-     *                                 NON-PUBLIC STATIC METHODS
-     ********************************************************************************************/	
-	
-	/*
-	 * Creates a new boolean node containing value <code>b</code>.
-	 */
-	
-	private static BooleanValue newValue(final boolean b)
-	{
-		return new BooleanValue(b);
-	}
 	
 	/********************************************************************************************
 	 *                       INNER CLASS DEFINITIONS FOR SPREAD PFValueNode
@@ -278,41 +267,9 @@
 		{
 			final String value = this.getValue();
 			
-			final int length = value.length();
-			// An empty value renders as two quote characters, ''.
-			if( length == 0 )
-				return "''";
-			
 			// Single quotes inside the value are escaped by doubling them, as in SQL string
-			// literals: it's becomes 'it''s'.
-			int index = value.indexOf('\'');	
-			if( index == -1 )
-				return '\'' + value + '\'';
-			else
-			{
-				// The capacity allows for the value, the two enclosing quotes and a few doubled
-				// quotes. A 16-character value starts at 16 + 4 + 2 = 22, and the builder grows if
-				// more quotes occur.
-				final StringBuilder builder = new StringBuilder(length + 4 + (length >>> 3));
-				
-				builder.append('\'');
-
-				int start = 0;
-				do
-				{
-					// Copies the text up to the quote, then writes the quote twice. start moves
-					// past the original quote so it is not copied again.
-					builder.append(value, start, index).append("''");
-					start = index + 1;
-					index = value.indexOf('\'', start);
-					
-				} while( index != -1);
-				
-				// Appends the tail after the last quote, followed by the closing quote.
-				builder.append(value, start, length).append('\'');
-				
-				return builder.toString();
-			}
+			// literals: it's becomes 'it''s'. An empty value renders as two quote characters, ''.
+			return '\'' + value.replace("'", "''") + '\'';
 		}
 		
 		/****************************************************************************************
@@ -407,13 +364,6 @@
 		
 		private InstantValue(final Instant value) { super(value); }
 		
-		/*
-		 * Returns the ISO-8601 date time of this value node.
-		 */
-		
-		@Override
-		public String toString( ) { return this.getValue().toString(); }
-		
 		/*****************************************************************************************
 		 *                                     GDR FACTORY METHOD
 		 *****************************************************************************************/
@@ -451,13 +401,6 @@
 		 */
 		
 		private LocalDateValue(final LocalDate value) { super(value); }
-		
-		/*
-		 * Returns the ISO-8601 date of this value node.
-		 */
-		
-		@Override
-		public String toString( ) { return this.getValue().toString(); }
 		
 		/*****************************************************************************************
 		 *                                     GDR FACTORY METHOD
